The edit screen for a cloud device sets up its labels, rows and navigation in one long method, where every tappable view carries its own inline handler. Three of those handlers do the same thing, closing the screen. The code that identifies the name screen's result is a bare number written in two places that must be kept in step by hand. Rework this so that what each tap does can be read in one place and that number is defined once. Nothing may change for users: the same screens open with the same data, and renaming works as before.

The setup code for this screen does two jobs at once. It finds views and gives them backgrounds, text and visibility, and in between it defines what happens when each is tapped, using an anonymous `View.OnClickListener` for every one. There are seven of them: the left and right title images, the time zone row, the password row, the name row, the start view and the motion row. To learn what the screen leads to, I have to pick the answers out from between the lookups.

Three of the seven are the same handler written three times. The left title image, the right title image and `start` each get a listener whose only statement is `finish()`. The copies differ only in blank lines and in whether the parameter is called `v` or `view`. If closing ever has to do more, someone must find all three, and nothing in the code ties them together.

The other four look alike but are not, and that is where the inline layout hurts most. The time zone screen takes the entity under `deviceEntity` along with an int `type` of 1. The password and name screens take it under `device`. The motion screen takes only the serial under `sn`. With the handlers spread out, such a difference reads like a slip and invites a well-meant correction that would break the receiving screen. Side by side, the differences are plainly deliberate and easy to check.

The last awkwardness is the request code. The name row passes a literal 111 to `startActivityForResult`, and `onActivityResult` compares `requestCode` against another literal 111. The present comment admits that the two must be changed together. If only one of them changed, the name screen would still open and return, but the new name would be silently ignored here. A rule that a comment has to enforce is better enforced by a single definition.

So I let the activity implement `View.OnClickListener`, register `this` on all seven views, and put the behaviour into one `onClick` that branches on the id of the tapped view. The three closing views share one branch that calls `finish()`. The request code becomes `REQUEST_DEVICE_NAME`, still 111, used both to start the name screen and to recognise its result. The setup code is then left with looking up views and preparing them.

I considered keeping the anonymous classes and only moving their bodies into small methods. That would shorten the setup a little, but it would keep seven listener shells and add a layer of methods called from one place each. A single shared listener for the three closing views would remove that duplication but leave the four navigating handlers scattered. One `onClick` solves both, and the branches are short enough to hold their intents directly.

I also considered one helper that opens any screen with the entity under a common key. It does not fit the code. Only the password and name screens share a key, and the name screen needs a result while the password screen does not. Unifying the keys would mean changing what the receiving screens read, which is outside this task. I keep each key exactly where its screen expects it, together with the comments that explain the time zone and motion cases.

Inside `onClick` I compare ids with an if chain, not a switch. The package name suggests that this code probably lives in a library module, and there resource ids are not guaranteed to be compile-time constants, so a switch on them may not compile. Plain comparison works in either kind of module. Each listener is registered on a view found by the very id that is compared, so `getId()` returns the expected value for every registered view.

For the navigating branches I build the intent with the constructor that takes a context and a class, where the handlers now create an empty `Intent` and call `setClass`. Both set the same explicit component. The shorter form also drops the qualified `CloudDeviceEditActivity.this`, which was needed only because the code ran inside an anonymous class; in a method of the activity, plain `this` is the right context.

Take a tap on the time zone row. Under the present lines its own listener starts `CloudDeviceTimeZoneActivity` with `deviceEntity` set to the entity and `type` set to 1. Under the new lines the id equals `R.id.cloud_device_timearea_setting`, the first branch runs, and the same activity starts with the same two extras. A tap on `start` fails the four navigating comparisons and reaches the closing branch, so it calls `finish()` exactly as its listener does today.

Now take a rename. Tapping the name row starts `CloudDeviceNameActivity` with request code 111 before and after. If it returns `RESULT_OK` with `deviceName` set to `Garden`, the present condition compares 111 with 111 and goes on to store and show `Garden`; the new condition compares against the constant, which has the same value, and does the same. If the user backs out and the result is `RESULT_CANCELED`, the condition is false in both versions and no name is touched.

The password row deserves some care because it is set to `GONE` during setup. I leave it hidden and still register the listener, so if something makes the row visible again it opens `CloudDeviceModifyPwdActivity` with the entity under `device`, as now. Its comment speaks of its click handler, which no longer exists as a separate object, so I reword it to refer to the branch. The comments on the entity field and on the result check get the same treatment, since they would otherwise describe the old arrangement.

From outside, the class gains a public `onClick` and the listener interface, and loses nothing. `DeviceFunctionActivity` only sets this class as the target of an intent, so it keeps compiling and opens the same screen. One thing still has to be checked: whether `BaseActivity` already implements the interface. If it does, repeating it is harmless, but any click handling of its own that relies on `onClick` would then need a call to super. I think that is unlikely.

A test should pin the outgoing intents, because those are what a mistyped branch would break. For each of the four rows it should click the view, then check the target class and the exact extras, including the key `deviceEntity` with `type` 1 and the lone `sn` for the motion screen. The name row should also be checked for request code 111. Three more clicks should each leave the activity finishing, and a delivered `RESULT_OK` should update the name label while `RESULT_CANCELED` leaves it alone.

@@ -20,13 +20,18 @@
 import com.mm.android.mobilecommon.base.BaseActivity;
 import com.mm.android.mobilecommon.entity.cloud.DeviceEntity;
 
-public class CloudDeviceEditActivity extends BaseActivity {
+public class CloudDeviceEditActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Request code for the name screen, used both to start it and to recognise its result.
+     */
+    private static final int REQUEST_DEVICE_NAME = 111;
 
     private ImageView leftBtn;
     private TextView titleText;
     private ImageView rightBtn;
     /**
-     * Shared by every click handler. It is read once from the Intent and afterwards changed only
+     * Read by onClick to open the sub-screens. It is set once from the Intent and changed only
      * by onActivityResult, so sub-screens opened after a rename receive the entity with the new
      * name.
      */
@@ -60,56 +65,26 @@
         leftBtn = (ImageView) findViewById(R.id.title_left_image);
         leftBtn.setBackgroundResource(R.drawable.title_btn_back);
         leftBtn.setVisibility(View.VISIBLE);
-        leftBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        leftBtn.setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.title_center);
         titleText.setText(R.string.device_function_edit);
 
         rightBtn = (ImageView) findViewById(R.id.title_right_image);
         rightBtn.setBackgroundResource(R.drawable.title_save_btn);
         rightBtn.setVisibility(View.VISIBLE);
-        rightBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        rightBtn.setOnClickListener(this);
 
         snText = (TextView) findViewById(R.id.sn_text);
         nameText = (TextView) findViewById(R.id.name_text);
 
 
-        findViewById(R.id.cloud_device_timearea_setting).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-                // The time zone screen gets the entity under the key "deviceEntity", not "device"
-                // as the other screens here use, together with an int "type" of 1.
-                i.putExtra("deviceEntity", deviceEntity);
-                i.putExtra("type", 1);
-                i.setClass(CloudDeviceEditActivity.this, CloudDeviceTimeZoneActivity.class);
-                startActivity(i);
-            }
-        });
+        findViewById(R.id.cloud_device_timearea_setting).setOnClickListener(this);
 
         mPwdModify = (RelativeLayout) findViewById(R.id.modify_pwd);
-        // The password row is hidden from the start, so its click handler can only fire if
+        // The password row is hidden from the start, so its branch in onClick can only run if
         // something makes the row visible again.
         mPwdModify.setVisibility(View.GONE);
-        mPwdModify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("device", deviceEntity);
-                i.setClass(CloudDeviceEditActivity.this, CloudDeviceModifyPwdActivity.class);
-                startActivity(i);
-            }
-        });
+        mPwdModify.setOnClickListener(this);
 
 
         snText.setText(deviceEntity.getSN());
@@ -117,38 +92,13 @@
 
 
         mNameModify = (RelativeLayout) findViewById(R.id.name_text_layout);
-        mNameModify.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("device", deviceEntity);
-                i.setClass(CloudDeviceEditActivity.this, CloudDeviceNameActivity.class);
-                // Request code 111 is the value onActivityResult checks, so the two must be
-                // changed together.
-                startActivityForResult(i, 111);
-            }
-        });
+        mNameModify.setOnClickListener(this);
 
         start = findViewById(R.id.start);
-        start.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        start.setOnClickListener(this);
 
         pirArea = findViewById(R.id.pir_area);
-        pirArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent();
-                // The motion screen receives only the serial string, not the whole entity.
-                i.putExtra("sn", deviceEntity.getSN());
-                i.setClass(CloudDeviceEditActivity.this, VTOMotionActivity.class);
-                startActivity(i);
-            }
-        });
+        pirArea.setOnClickListener(this);
 
         // Platform 0 hides both the time zone and motion rows. Platform 2 keeps the time zone row
         // and shows the motion row only for device type 5. Any other platform shows both rows.
@@ -165,13 +115,46 @@
     }
 
 
+    /**
+     * Handles every tap on this screen. The ids are compared with if, not switch, because
+     * resource ids need not be compile-time constants in a library module.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.cloud_device_timearea_setting) {
+            Intent i = new Intent(this, CloudDeviceTimeZoneActivity.class);
+            // The time zone screen gets the entity under the key "deviceEntity", not "device"
+            // as the password and name screens do, together with an int "type" of 1.
+            i.putExtra("deviceEntity", deviceEntity);
+            i.putExtra("type", 1);
+            startActivity(i);
+        } else if (id == R.id.modify_pwd) {
+            Intent i = new Intent(this, CloudDeviceModifyPwdActivity.class);
+            i.putExtra("device", deviceEntity);
+            startActivity(i);
+        } else if (id == R.id.name_text_layout) {
+            Intent i = new Intent(this, CloudDeviceNameActivity.class);
+            i.putExtra("device", deviceEntity);
+            startActivityForResult(i, REQUEST_DEVICE_NAME);
+        } else if (id == R.id.pir_area) {
+            Intent i = new Intent(this, VTOMotionActivity.class);
+            // The motion screen receives only the serial string, not the whole entity.
+            i.putExtra("sn", deviceEntity.getSN());
+            startActivity(i);
+        } else if (id == R.id.title_left_image || id == R.id.title_right_image
+                || id == R.id.start) {
+            finish();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK for request 111 is handled. The name screen's back button finishes
+        // Only RESULT_OK from the name screen is handled. Its back button finishes
         // without setResult, which yields RESULT_CANCELED, so leaving that way changes nothing
         // here.
-        if (requestCode == 111 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_DEVICE_NAME && resultCode == RESULT_OK) {
             String devName = data.getStringExtra("deviceName");
             deviceEntity.setDeviceName(devName);
             nameText.setText(devName);
